The handshake and request packets are all assembled by hand: each method works out its own total size, keeps its own running offset and writes its own length and command header. The same header arithmetic appears in several different spellings, so any layout change has to be repeated correctly in each one. Please have the packet layout defined in one place and used by every outgoing packet, with the bytes sent staying exactly as they are. When building a request packet fails, the caller should always get null, never a partly filled buffer.

Four packets are built in these methods: the challenge with command 31304, the inner request frame with command 51000, the outer request frame with command 31307 and the challenge answer with command 31306. All four start the same way, with a 4-byte size that counts the whole packet and then a 2-byte command. Nothing in the code says that they share this header; I only learn it by working through each set of copies.

The size arithmetic is where this hurts most. The challenge computes its size as 258 + 2 + 2, which gives 262 but does not match the real split of 4 + 2 + 256. The inner frame uses 10 plus the payload length, the outer frame uses body.length + 2 +4, and the answer writes ResultBuffer.length + 6 twice, once for the array and once for the size field. These are spellings of one rule, and an error in any of them gives either a failing copy or a size field that misleads the server.

The offsets have the same trouble. Some steps advance by the length of the array just copied, others by a local such as BpStep1SizeLength, HeadLengthSize or resultLenSize, and one by a bare 2. Each is right today, but a reader has to check every step against the copy before it.

So I want two small private helpers. The first, joinFields, takes a total size and any number of byte arrays, copies them one after another and returns an array of exactly that size. The second, framePacket, takes a command and a body, computes the size as the 6-byte header plus the body, and uses joinFields to put size, command and body together. The header rule then lives in framePacket alone.

I considered one helper that frames a body and nothing else. That would fix the headers but leave the 76-byte challenge block and the 4-byte payload length of the inner frame with their own running offsets, which is the same bookkeeping again. A stateful writer object with a position would also work, but it is more machinery than a few short concatenations need. A varargs method reads as the layout itself: exchange, seqno, sessionid, key, exchange.

I pass joinFields its total size instead of summing the field lengths, for the sake of the challenge. Today that packet is always 262 bytes, whatever the length of the block copied in at offset 6, because the array is allocated up front. Wrapping RsaNEO in joinFields(256, RsaNEO) keeps that fixed size, and a shorter block would still be followed by zero bytes as it is now. Framing RsaNEO directly would tie the packet size to the array's length, which is a different rule.

The 76-byte block needs one check. The present code advances by a fixed 32 after the key, so the trailing exchange lands at offset 72. The helper advances by the length of the key array. Those agree when the key is exactly 32 bytes at that point; a shorter key is padded to 32 beforehand, and an AES key is never longer than that. The fields therefore still start at 0, 4, 8, 40 and 72. I keep a comment there, because the trailing offset now depends on the padding.

For the request path, take level2Data as the three characters abc. Today level2dataLen holds 3, bpStep1 is 13 bytes long, and the copies write size 13 at offset 0, command 51000 at offset 4, length 3 at offset 6 and the text at offset 10. In the new form joinFields makes a 7-byte body from the length and the text, and framePacket adds 6, so the size is again 13 and every field sits at the same offset.

The outer frame follows directly. Suppose the encrypted inner frame comes out at 16 bytes. Today length is 16 + 2 + 4, so bodyBuffer is 22 bytes, with 22 in the size field, 31307 at offset 4 and the ciphertext from offset 6. framePacket(31307, body) gives the same 22 bytes. The answer to the challenge works alike: a ciphertext of 80 bytes makes an 86-byte packet with command 31306 under both forms.

The text in commonMakePackage is encoded by three separate getBytes calls, once for the length field, once for the array size and once for the copy. The results agree, so this is not a fault, but the length and the bytes should come from one value. I encode once into level2Bytes and use it for all three. The platform default charset stays, since naming another could change what goes over the wire on some setups.

The failure path does change slightly. At present bodyBuffer is declared outside the try block and returned from the catch, so the result is null if the exception comes before the allocation and a partly filled array if it comes after. A caller could not tell that array from a real packet. With the frame built in a single call there is no half-finished state to return, so the catch returns null every time. The exception is still logged under the same name. In practice the copies after the allocation fit their array, so a caller probably never meets the partial case, but the contract becomes simpler to state.

CSS_TradeDataServiceCMSP extends this class, so the public methods have to keep their names, parameters and return types, and they do. Both helpers and the header size constant are private, so the subclass gains nothing to depend on and cannot collide with them. I leave the command numbers as literals at the framePacket calls, where each one stands beside the packet it labels.

The helpers rely on the existing NumberUtil calls for the number fields and the copying, so byte order and field widths are whatever they are today. The code already depends on intToByteArray returning as many bytes as its second argument asks for: several present steps advance by a literal 4 or 2 after copying such an array. Advancing by the array's own length therefore asks for nothing new.

Tests should pin the wire format rather than the helpers. The challenge should be 262 bytes with 262 in its size field and 31304 as its command. A request for a three-character text should decrypt to a 13-byte inner frame carrying 13, 51000, 3 and the text, while its outer size field equals the array length. An empty text is worth a case too, since it should give a 10-byte inner frame with a payload length of 0. A null level2Data should yield null. For the answer, a fake socket can capture the sent bytes and check the size, the command 31306 and the ciphertext after offset 6.

@@ -22,17 +22,39 @@
         RSA_N = ResourceUtils.getString(R.string.comm_AES256_client_key);
         RSA_E = "010001";
     }
+
+    // Every outgoing packet starts with a 4-byte size, which counts the header itself, and a
+    // 2-byte command.
+    private static final int PACKET_HEADER_SIZE = 4 + 2;
+
+    /**
+     * 按顺序拼接各字段
+     * The result is always size bytes long; any bytes after the last field stay zero.
+     */
+    private static byte[] joinFields(int size, byte[]... fields) {
+        byte[] joined = new byte[size];
+        int pos = 0;
+        for (byte[] field : fields) {
+            NumberUtil.arrayCopy(field, joined, pos);
+            pos = pos + field.length;
+        }
+        return joined;
+    }
+
+    /**
+     * 打包数据包: size(4) + command(2) + body
+     */
+    private static byte[] framePacket(int command, byte[] body) {
+        int size = PACKET_HEADER_SIZE + body.length;
+        return joinFields(size,
+                NumberUtil.intToByteArray(size, 4),
+                NumberUtil.intToByteArray(command, 2),
+                body);
+    }
+
     /* 打包挑战信息 */
     @Override
     public byte[] challenge_info() {
-        // 262 bytes: a 4-byte length and a 2-byte command header, then the 256-byte RSA output.
-        // The length field holds the full packet size, header included.
-        int bpSize = 258 + 2 + 2;
-        byte[] bp = new byte[bpSize];
-
-        byte[] headLen = NumberUtil.intToByteArray(bpSize, 4);
-        byte[] headCmm = NumberUtil.intToByteArray(31304, 2);
-
         byte[] exchange = NumberUtil.fillBytesByZero("asia".getBytes(), 4);
 
         byte[] seqno = NumberUtil.fillBytesByZero(new byte[0], 4);
@@ -55,25 +77,8 @@
         }
 
         // exchange(4) + seqno(4) + sessionid(32) + key(32) + exchange(4)
-        byte[] buff = new byte[76];
-
-        int length = 0;
-
-        NumberUtil.arrayCopy(exchange, buff, length);
-        length = length + exchange.length;
-
-        NumberUtil.arrayCopy(seqno, buff, length);
-        length = length + seqno.length;
-
-        NumberUtil.arrayCopy(sessionid, buff, length);
-        length = length + sessionid.length;
-
-        NumberUtil.arrayCopy(key, buff, length);
-        // Advances by a fixed 32 rather than key.length, so the trailing exchange always lands at
-        // offset 72.
-        length = length + 32;
-
-        NumberUtil.arrayCopy(exchange, buff, length);
+        // The key has been padded to 32 bytes by now, so the trailing exchange lands at offset 72.
+        byte[] buff = joinFields(76, exchange, seqno, sessionid, key, exchange);
 
         RsaEncryptor rsa_client = RsaEncryptor.getInstance();
         // Starts as 256 zero bytes. If key setup or encryption throws, the error is only logged
@@ -86,72 +91,32 @@
             AppLogger.tag(TAG).e("challenge_info", e1);
         }
 
-        int pos = 0;
-
-        NumberUtil.arrayCopy(headLen, bp, pos);
-        pos = pos + headLen.length;
-
-        NumberUtil.arrayCopy(headCmm, bp, pos);
-        pos = pos + headCmm.length;
-
-        NumberUtil.arrayCopy(RsaNEO, bp, pos);
-
-        return bp;
+        // 262 bytes: a 4-byte length and a 2-byte command header, then the 256-byte RSA output.
+        // The length field holds the full packet size, header included.
+        return framePacket(31304, joinFields(256, RsaNEO));
     }
     @Override
     public byte[] commonMakePackage(byte[] buffer, String level2Data) {
-        byte[] bodyBuffer = null;
         try {
-            // getBytes() uses the platform default charset and is called three times. The length
-            // fields match the copied bytes because each call gives the same encoding.
-            byte[] level2dataLen = NumberUtil.intToByteArray(level2Data.getBytes().length, 4);
+            // Encoded once, with the platform default charset, so the length field and the copied
+            // bytes come from the same array.
+            byte[] level2Bytes = level2Data.getBytes();
 
             // The inner frame has 10 header bytes: a 4-byte total size, a 2-byte command 51000 and
             // a 4-byte payload length. For a 3-byte level2Data the frame is 13 bytes, with size
             // field 13 and length field 3.
-            byte[] bpStep1 = new byte[10 + level2Data.getBytes().length];
-            int bpStep1Length = 0;
-            int BpStep1SizeLength = 4;
-
-            NumberUtil.arrayCopy(NumberUtil.intToByteArray(bpStep1.length, BpStep1SizeLength), bpStep1, bpStep1Length);
-            bpStep1Length = bpStep1Length + BpStep1SizeLength;
-
-            byte[] headLen = NumberUtil.intToByteArray(51000, 2);
-
-            NumberUtil.arrayCopy(headLen, bpStep1, bpStep1Length);
-            bpStep1Length = bpStep1Length + headLen.length;
-
-            NumberUtil.arrayCopy(level2dataLen, bpStep1, bpStep1Length);
-            bpStep1Length = bpStep1Length + level2dataLen.length;
-
-            NumberUtil.arrayCopy(level2Data.getBytes(), bpStep1, bpStep1Length);
+            byte[] bpStep1 = framePacket(51000, joinFields(4 + level2Bytes.length,
+                    NumberUtil.intToByteArray(level2Bytes.length, 4), level2Bytes));
 
             //对数据进行AES加密
             byte[] body = AesCipher.encrypt(buffer, bpStep1);
 
             // The encrypted inner frame, with buffer used as the key, gets a 6-byte outer header
             // whose size field counts the header itself.
-            int length = body.length + 2 +4;
-            bodyBuffer = new byte[length];
-            int bodyBufferLength = 0;
-            byte[] headLen1 = NumberUtil.intToByteArray(length, 4);
-
-            byte[] headCmm = NumberUtil.intToByteArray(31307, 2);
-
-            NumberUtil.arrayCopy(headLen1, bodyBuffer, bodyBufferLength);
-            int HeadLengthSize = 4;
-            bodyBufferLength = bodyBufferLength + HeadLengthSize;
-
-            NumberUtil.arrayCopy(headCmm, bodyBuffer, bodyBufferLength);
-            bodyBufferLength = bodyBufferLength + 2;
-
-            NumberUtil.arrayCopy(body, bodyBuffer, bodyBufferLength);
-            return bodyBuffer;
+            return framePacket(31307, body);
         } catch (Exception e) {
             AppLogger.tag(TAG).e("commonMakePackage", e);
-            // If the exception came before bodyBuffer was allocated this returns null; otherwise
-            // it returns a partly filled buffer.
-            return bodyBuffer;
+            return null;
         }
     }
 
@@ -183,20 +148,7 @@
         // Sends the whole decrypted body back, re-encrypted under the session key. The frame size
         // is that ciphertext plus the 6 header bytes.
         byte[] ResultBuffer = AesCipher.encrypt(serviceDesKey, body);
-        byte[] resultData = new byte[ResultBuffer.length + 6];
-        byte[] resultLen = NumberUtil.intToByteArray(ResultBuffer.length + 6, 4);
-
-
-        byte[] resultCmm = NumberUtil.intToByteArray(31306, 2);
-        int resultDataPos = 0;
-        NumberUtil.arrayCopy(resultLen, resultData, resultDataPos);
-        int resultLenSize = 4;
-        resultDataPos += resultLenSize;
-
-        NumberUtil.arrayCopy(resultCmm, resultData, resultDataPos);
-        resultDataPos += resultCmm.length;
-
-        NumberUtil.arrayCopy(ResultBuffer, resultData, resultDataPos);
+        byte[] resultData = framePacket(31306, ResultBuffer);
 
         ISRECEIVEDATAOVER = false;
         socket_conn.send(resultData);
